The adapter has no way to swap in a fresh set of inspections and refresh the list in one step. Callers have to clear and refill its public list themselves and remember to notify the RecyclerView. Add a single call that replaces the contents and redraws the list.

The adapter keeps the list it was constructed with in the public `inspections` field. It reads that list directly in `onBindViewHolder` and `getItemCount`. The adapter has no method for changing what it shows. I know the observer that receives new inspections reaches into `adapter.inspections`, clears it and calls `addAll`. Any refresh of the RecyclerView then depends on that caller remembering to call a notify method itself. That is easy to forget, and it spreads the adapter's own job across other classes.

I want a method on the adapter that replaces the contents and calls `notifyDataSetChanged`. I keep the list instance instead of reassigning the field. The view model built the adapter with its own list and later reads `adapter.inspections.get(position)` when a card is tapped. Keeping the same instance means every holder of that reference still sees the current contents. Swapping in a new list object could leave an older reference stale. Finer notifications such as `notifyItemRangeChanged` would need a diff of the old and new lists. Nothing here supports that, and a full refresh matches how the list is replaced wholesale today.

The one edge case is a caller passing the adapter's own list back in. Clearing first would then empty the source before `addAll` reads it, and the list would end up empty. So when the argument is the same instance, the method only notifies. The existing field stays public and unchanged, so the observer's direct clear/addAll still compiles and behaves as before. I also note on the field that direct changes need a manual notify. A test should check three things: the count and the items after a replacement, that a notification fires, and that passing the adapter's own list leaves its contents intact.

For example, with `inspections` holding [A, B], calling the new method with [C] leaves the list as [C] and `getItemCount` returns 1, with the RecyclerView told to redraw. Today the adapter offers no way to do this in a single call. Calling it with `adapter.inspections` itself, which holds [A, B], keeps [A, B] and just triggers a redraw. A naive clear-then-add would have left it empty.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class InspectionsListAdapter extends RecyclerView.Adapter<InspectionsListAdapter.ViewHolder> {
+    /**
+     * The list shown by the adapter. Callers that change it directly must notify the adapter
+     * themselves; {@link #replaceInspections(List)} does both in one step.
+     */
     public List<Inspection> inspections;
     public Context context;
     public ItemClickCallback itemClickListener;
@@ -63,6 +67,18 @@
         return inspections.size();
     }
 
+    /**
+     * Replaces the shown inspections with the given ones and redraws the list. The adapter keeps
+     * its own list instance, so anyone holding that reference sees the new contents too.
+     */
+    public void replaceInspections(List<Inspection> newInspections) {
+        if (newInspections != inspections) {
+            inspections.clear();
+            inspections.addAll(newInspections);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cardView)
         public CardView cardView;
